A widget picture that has been stored once is served from the cache directory for as long as its file exists, even when the server has since put a different picture behind the same URL. Callers that load a batch of pictures need a way to state how old a stored picture may be, so that older ones are fetched again. If that fetch fails, the old picture should still be shown, and a save that fails must not damage the stored copy. Calls that state no age limit must keep getting stored pictures as they do today.

The decision whether to use the network is made in loadImage, and it rests on one question: does cachedFile.exists() return true? If so, the file is decoded on the executor; if not, downloadImage runs. Nothing on this path looks at when the file was written. A picture stored an hour ago and a picture stored two months ago are treated alike, and the only way to get a new one is for the file to disappear or to fail to decode.

That is fine while every new picture gets a new URL. It is wrong when the server replaces the picture behind a stable URL, which is plausible for a check-in widget. clearCache is the only blunt remedy, and it throws away every picture, including the ones that are still good and the ones the device would need while it is offline.

So I want an optional age limit on loadImages, in milliseconds, where null means no limit. I put maxAgeMillis last with a default of null, so the image updater's existing loadImages call keeps compiling and keeps its present meaning. I also mark the function with JvmOverloads, because this package has Java code too and a Java caller should still be able to pass two arguments. The limit belongs to the call and not to the singleton, since different widgets may tolerate different ages.

The age comes from the file's lastModified, which needs no extra stored data. File names stay as they are, so pictures that are already on the device take part at once. A file counts as expired when its age is equal to or above the limit, which makes a limit of 0 a simple way to ask for a refresh every time. A negative age means the clock has been set back since the file was written. I treat that as expired too, because otherwise a file dated in the future could pass as fresh for a long time.

Take a limit of 86400000, which is one day, and a file written 90000000 milliseconds ago, which is 25 hours. Under the present code the file exists, so decodeCachedFile delivers the old picture and no request is made. Under the new code isExpired compares 90000000 with 86400000 and returns true, so loadImage calls downloadImage. With the same limit and a file that is 3600000 milliseconds old, isExpired returns false and the file is decoded exactly as now. With null, isExpired returns false before it reads any timestamp.

An expired file must not simply be deleted before the download. A widget is often refreshed while the device has no connection, and an old picture is better than none. I therefore leave the file in place and pass downloadImage a wrapping callback made by staleFallback. Its onSuccess passes the new bitmap straight through. Its onError decodes the old file and delivers that bitmap, and only if the decoding gives null does the caller receive the original error message.

In the 25-hour example without a connection, the caller thus gets onSuccess with the old bitmap instead of an error. The fallback does its decoding on the executor, because a download failure may be reported on the main thread, and it posts the result through mainHandler, as cache hits already do. Each request still receives a single result, which probably matters to the batch code, since that has to know when all pictures have been answered.

Glide needs attention as well. The request options switch off its disk cache with DiskCacheStrategy.NONE, but they say nothing about its memory cache, which is on by default. In a process that has been running for a while, a refresh could be answered from memory with the very picture we want to replace. It would then be saved with a new timestamp and look fresh for another full period. A refresh therefore has to set skipMemoryCache to true.

I do not set that for every download. An ordinary cache miss may be answered from memory today, and that behaviour should stay. downloadImage therefore takes a skipMemoryCache parameter that defaults to false, and only the expired branch of loadImage passes true. A refresh still registers in pendingCallbacks under its URL, so two callers that find the same expired file at the same moment share one load, and each has its own fallback.

The write is the other weak point. The present code opens FileOutputStream on cachedFile itself, which truncates the file before the first byte of the new PNG is written. On a plain miss there is nothing to lose. On a refresh there is an older, valid picture under that name, and a full disk halfway through would destroy it. A request without a limit could also find the half-written file and fail to decode it.

For that reason the PNG goes to a temporary file beside the target, with .tmp after the normal name, and is renamed over the target only once compress has returned true. If compress returns false, the rename fails or an IOException is thrown, the failure is logged, the temporary file is deleted and the old picture stays untouched. The new bitmap is still delivered in all of these cases, as it is now when a write fails. Because the old file keeps its old timestamp, the next request with a limit tries the download again. A temporary file left by a killed process is overwritten by the next download of the same URL.

Both the ordinary cache hit and the fallback need to decode a file to RGB_565 and to survive an exception, so I move that part of decodeCachedFile into readCachedBitmap, which returns null on failure. decodeCachedFile keeps its own policy: a null result still leads to deleting the file and downloading again. The fallback must not share that policy, because it runs just after a download has failed, and starting another one at that point could loop for as long as the device is offline.

I considered delivering the old picture at once and refreshing it in the background. That would be quicker for the user, but the callback would then either fire twice or never carry the new picture, and the callers would need a different contract. Waiting for the download and falling back keeps one result per request. The cost is that an expired picture appears only after the download ends or fails, and callers accept that by setting a limit.

Tests should fix the boundaries: an age just below the limit reads the file, an age equal to the limit downloads, a timestamp in the future downloads, and null never does, however old the file is. A failed download over a valid expired file must give onSuccess with the old picture, and over a corrupt one it must give onError with the download's message. A write that fails during a refresh should leave the old file's contents and timestamp unchanged. A second refresh in the same process, with different content behind the URL, would show that the memory cache is really bypassed.

@@ -5,7 +5,8 @@
  * otherwise calls downloadImage. downloadImage uses pendingCallbacks, keyed by URL, so that
  * concurrent requests for one URL share a single Glide load. A download is copied, converted to
  * RGB_565 when it has no alpha, written to the cache and delivered on the main thread. A cached
- * file that fails to decode is deleted and downloaded again.
+ * file that fails to decode is deleted and downloaded again. loadImages can also limit the age of
+ * cached files: an expired file is downloaded again, and is served only if that download fails.
  */
 package com.solvilix.kaoyan.widget.betacheckin
 
@@ -157,8 +158,14 @@
 
     /**
      * 网络下载图片（缩放至 466x466），转换为 RGB_565 后缓存到本地
-     */
-    private fun downloadImage(imageUrl: String, callback: ImageCallback) {
+     *
+     * @param skipMemoryCache 为 true 时不使用 Glide 内存缓存，用于刷新已过期的图片
+     */
+    private fun downloadImage(
+        imageUrl: String,
+        callback: ImageCallback,
+        skipMemoryCache: Boolean = false
+    ) {
         // 检查是否已经有相同的 URL 正在下载
         val existingCallback = pendingCallbacks.putIfAbsent(imageUrl, mutableListOf(callback))
         // putIfAbsent returns the list already in flight for this URL; this request then only adds
@@ -174,6 +181,8 @@
         // arrives sized to 466x466 with rounded corners of radius 20.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // A refresh must not be answered with the old picture from Glide's memory cache.
+            .skipMemoryCache(skipMemoryCache)
             .override(466, 466)
             .transform(RoundedCorners(20))
 
@@ -209,13 +218,20 @@
                             val optimizedBitmap = convertToRgb565(bitmapCopy)
 
                             // A failed write is only logged, and the bitmap is still delivered to
-                            // every waiting callback.
+                            // every waiting callback. The PNG is written to a temporary file and
+                            // then renamed, so a failed write leaves an older cached file intact.
+                            val tempFile = File(cacheDir, "${cachedFile.name}.tmp")
                             try {
-                                FileOutputStream(cachedFile).use { out ->
+                                val written = FileOutputStream(tempFile).use { out ->
                                     optimizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                }
+                                if (!written || !tempFile.renameTo(cachedFile)) {
+                                    Log.e(LOG_TAG, "保存图片缓存失败: ${cachedFile.name}")
+                                    tempFile.delete()
                                 }
                             } catch (e: IOException) {
                                 Log.e(LOG_TAG, "保存图片缓存失败: ${e.message}")
+                                tempFile.delete()
                             }
 
                             // The copy is recycled only when the conversion produced a new bitmap;
@@ -260,44 +276,85 @@
     }
 
     /**
-     * 加载单张图片：优先读取本地缓存，否则网络下载
-     */
-    private fun loadImage(imageUrl: String, callback: ImageCallback) {
+     * 加载单张图片：优先读取未过期的本地缓存，否则网络下载
+     */
+    private fun loadImage(imageUrl: String, maxAgeMillis: Long?, callback: ImageCallback) {
         // A blank URL fails at once on the caller's thread, with no file access or download.
         if (imageUrl.isBlank()) {
             callback.onError("图片URL为空")
             return
         }
         val cachedFile = cacheFileFor(imageUrl)
-        // Only the file's existence is checked here; decoding runs on the executor, off the
-        // calling thread.
-        if (cachedFile.exists()) {
-            executor.execute { decodeCachedFile(cachedFile, imageUrl, callback) }
-        } else {
-            downloadImage(imageUrl, callback)
-        }
-    }
-
-    /**
-     * 从缓存读取并交付 bitmap，缓存读取失败则回退到网络下载
-     */
-    private fun decodeCachedFile(cachedFile: File, imageUrl: String, callback: ImageCallback) {
+        // Only the file's existence and age are checked here; decoding runs on the executor, off
+        // the calling thread.
+        when {
+            !cachedFile.exists() -> downloadImage(imageUrl, callback)
+            isExpired(cachedFile, maxAgeMillis) -> downloadImage(
+                imageUrl,
+                staleFallback(cachedFile, callback),
+                skipMemoryCache = true
+            )
+            else -> executor.execute { decodeCachedFile(cachedFile, imageUrl, callback) }
+        }
+    }
+
+    /**
+     * 判断缓存文件是否已过期；maxAgeMillis 为 null 时永不过期
+     */
+    private fun isExpired(cachedFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - cachedFile.lastModified()
+        // A negative age means the clock was set back after the write, so the age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * 包装回调：刷新过期图片失败时，改为交付旧的缓存文件
+     */
+    private fun staleFallback(cachedFile: File, callback: ImageCallback): ImageCallback =
+        object : ImageCallback {
+            override fun onSuccess(bitmap: Bitmap) = callback.onSuccess(bitmap)
+
+            // The old file is only read here and never triggers another download, because one has
+            // just failed.
+            override fun onError(message: String) = executor.execute {
+                val bitmap = readCachedBitmap(cachedFile)
+                mainHandler.post {
+                    if (bitmap != null) callback.onSuccess(bitmap) else callback.onError(message)
+                }
+            }
+        }
+
+    /**
+     * 解码缓存文件，无法读取或解码时返回 null
+     */
+    private fun readCachedBitmap(cachedFile: File): Bitmap? {
         try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             val bitmap = BitmapFactory.decodeFile(cachedFile.absolutePath, options)
-            // decodeFile returns null for a file it cannot decode, and that case falls through to
-            // delete the file and download again.
+            // decodeFile returns null for a file it cannot decode.
             if (bitmap != null) {
                 Log.d(LOG_TAG, "从缓存读取图片: ${cachedFile.name}")
-                // Cache hits bypass pendingCallbacks, so two requests for the same cached URL each
-                // decode the file separately.
-                mainHandler.post { callback.onSuccess(bitmap) }
-                return
-            }
+            }
+            return bitmap
         } catch (e: Exception) {
             Log.w(LOG_TAG, "读取缓存文件失败: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 从缓存读取并交付 bitmap，缓存读取失败则回退到网络下载
+     */
+    private fun decodeCachedFile(cachedFile: File, imageUrl: String, callback: ImageCallback) {
+        val bitmap = readCachedBitmap(cachedFile)
+        if (bitmap != null) {
+            // Cache hits bypass pendingCallbacks, so two requests for the same cached URL each
+            // decode the file separately.
+            mainHandler.post { callback.onSuccess(bitmap) }
+            return
         }
         // 缓存文件无效，删除后回退到网络下载
         cachedFile.delete()
@@ -341,8 +398,16 @@
 
     /**
      * 批量加载图片，全部成功时按原顺序回传
-     */
-    fun loadImages(imageUrls: List<String>, callback: ImagesCallback) {
+     *
+     * @param maxAgeMillis 缓存文件的有效期（毫秒），过期后重新下载，下载失败时仍使用旧文件；
+     *                     null 表示永不过期
+     */
+    @JvmOverloads
+    fun loadImages(
+        imageUrls: List<String>,
+        callback: ImagesCallback,
+        maxAgeMillis: Long? = null
+    ) {
         // An empty list succeeds at once on the caller's thread with an empty result.
         if (imageUrls.isEmpty()) {
             callback.onSuccess(emptyList())
@@ -357,7 +422,7 @@
         val completed = Ref.IntRef()
         val total = imageUrls.size
         imageUrls.forEachIndexed { index, url ->
-            loadImage(url, ListSlotCallback(bitmaps, index, completed, total, callback))
+            loadImage(url, maxAgeMillis, ListSlotCallback(bitmaps, index, completed, total, callback))
         }
     }
 
